Each subscription to CompletableUsing pays for work it does not need. Disposing an observer whose resource is already released still performs an atomic swap on the resource slot, and so does an eager terminal event that arrives after disposal. Creating the observer uses a full volatile store, and the rarely needed failure handling sits inside the method every subscriber runs. Make subscribing, terminating and repeated disposal cheaper for streams that create many of these. Release must still happen once, in the same order relative to signals, with errors reaching the same places as today.

The code that matters for speed here runs once per subscription: subscribeActual, the UsingObserver constructor, the terminal methods and dispose. None of it is slow by itself, but a flow that wraps a short operation in a resource goes through all of it for every item. I am looking for work that has no effect on the outcome, because that can go without changing what a subscriber sees.

The clearest case is the resource slot. disposeResource starts with getAndSet(this) whatever the slot holds. If the resource has already been released, the slot contains the observer itself, the swap stores the same reference again, and the following comparison rejects the result. The caller gets nothing for an atomic read-modify-write, which claims the cache line exclusively and, for a reference field, can also involve garbage collector barriers.

That situation is ordinary. A downstream that keeps its disposables in a container probably disposes them after the sources have finished, so a dispose that follows a terminal event is a normal part of the life of this observer. The eager branches of onError and onComplete have the mirror case: they swap first and only then find out that dispose got there before them and that they should return.

Take an eager observer holding the resource "conn". Under the present lines, onComplete swaps, receives "conn" and goes on to release it. A later dispose enters disposeResource, swaps again, receives the observer and skips the disposer. With the new lines onComplete reads "conn", swaps, receives "conn" and releases it just the same. The later dispose reads the slot, finds the observer, sees upstream already marked DISPOSED and returns without a single write.

The early return in dispose needs both conditions. The slot alone is not enough: while one eager disposal has released the resource but not yet cancelled upstream, a second call sees the observer in the slot although cancellation is still outstanding. The upstream marker alone is not enough either, because onError and onComplete set it before they touch the resource, so it can say DISPOSED while the resource is still held. Only when both hold is there truly nothing left.

The lazy mode is where a shortcut on upstream alone would do visible damage. If a downstream disposes from inside its own terminal callback, upstream is already marked but the slot still holds the resource, and today that call releases it on the spot. With the double condition the call falls through to the existing order and still releases there. This is the case I most want a test for.

For the swap itself I put the read and the exchange into one helper, takeResource, which disposeResource, onError and onComplete share. A read that finds the observer can be trusted, since these methods only ever store the observer there and nothing puts a resource back. A read that finds anything else proves nothing, because another thread may take the resource a moment later, so getAndSet still makes the decision. When two callers both read "conn", one swap returns "conn" and the other returns the observer.

The price is one additional volatile read when the resource is still held. That read touches the same field the exchange is about to claim, so I expect it to be small beside the exchange. I prefer that to replacing the exchange with something weaker: dispose and a terminal event can overlap on different threads, and the exchange is what keeps release to a single call.

A null resource deserves a check, because subscribeActual does not reject one at the point where it builds the observer. The sentinel is the observer, not null, so a slot containing null still counts as held: takeResource reads null, swaps, returns null, and the caller passes null to the disposer as it does now. Testing for null instead of for the observer would silently skip that release, so the comparison stays against this.

The constructor passes the resource to super, and the AtomicReference constructor with an initial value performs a volatile store. At that moment the observer belongs to the subscribing thread only, so the full ordering buys nothing. Using the implicit no-argument constructor and then lazySet gives an ordered store without the trailing fence. Other threads get to know the observer through whatever the source uses to hand it over, and the final fields such as actual depend on no more than that either. The JIT may already drop the fence in some cases, but I would rather not depend on it.

The last piece is subscribeActual. The handler for a throwing or null-returning completableFunction carries two nested try blocks, one for each mode, inside the method that every subscription executes. HotSpot weighs bytecode size when it decides on inlining, and that size includes handlers that never run. Moving the body into a private method leaves a short call in the catch block. I expect the gain to be modest, but the failure path loses nothing by it.

The order in that handler must survive the move intact. Suppose the function throws A and the disposer throws B. In eager mode the subscriber receives one CompositeException of A and B, and the method returns without sending A separately. In lazy mode the subscriber receives A first, and B then goes to RxJavaPlugins.onError. Both outcomes are the same before and after, and the fatal checks stay on both exceptions. The only trace of the move is an extra stack frame in an exception created there.

I considered separate observer classes for eager and lazy, which would remove the tests of a final boolean. Those branches are cheap and predictable, and UsingObserver and its constructor are public, so splitting the class would risk more than it saves. I also thought about skipping the observer for inner sources that finish immediately, but then the downstream would receive a different disposable and could no longer release the resource by disposing during onSubscribe.

Tests should pin behaviour, not speed. For both modes they should count disposer calls across complete then dispose, dispose twice, and a race of dispose against each terminal event, always expecting one call. They should also cover a lazy downstream disposing inside its terminal callback, a null resource, and the failing function combined with a failing disposer. Any claim about how much faster this gets needs a benchmark, which I have not run; what I can argue from the code is that the redundant writes are gone.

@@ -63,33 +63,41 @@
             cs = Objects.requireNonNull(completableFunction.apply(resource), "The completableFunction returned a null CompletableSource");
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            // Eager mode releases the resource before signalling. If release also throws, both
-            // failures reach the subscriber together as a CompositeException, and the original
-            // error is not sent on its own.
-            if (eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable ex2) {
-                    Exceptions.throwIfFatal(ex2);
-                    EmptyDisposable.error(new CompositeException(ex, ex2), s);
-                    return;
-                }
-            }
-            EmptyDisposable.error(ex, s);
-            // Lazy mode signals the original error first and then releases. A release failure here
-            // can no longer reach the subscriber, so it goes to the global error handler.
-            if (!eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable ex2) {
-                    Exceptions.throwIfFatal(ex2);
-                    RxJavaPlugins.onError(ex2);
-                }
-            }
+            releaseAfterFailure(ex, resource, s);
             return;
         }
 
         cs.subscribe(new UsingObserver<R>(s, resource, disposer, eager));
+    }
+
+    /**
+     * Releases the resource and signals the error when no inner source could be built. Kept out of
+     * subscribeActual so that the code every subscription runs stays small for the JIT to inline.
+     */
+    private void releaseAfterFailure(Throwable ex, R resource, CompletableObserver s) {
+        // Eager mode releases the resource before signalling. If release also throws, both
+        // failures reach the subscriber together as a CompositeException, and the original
+        // error is not sent on its own.
+        if (eager) {
+            try {
+                disposer.accept(resource);
+            } catch (Throwable ex2) {
+                Exceptions.throwIfFatal(ex2);
+                EmptyDisposable.error(new CompositeException(ex, ex2), s);
+                return;
+            }
+        }
+        EmptyDisposable.error(ex, s);
+        // Lazy mode signals the original error first and then releases. A release failure here
+        // can no longer reach the subscriber, so it goes to the global error handler.
+        if (!eager) {
+            try {
+                disposer.accept(resource);
+            } catch (Throwable ex2) {
+                Exceptions.throwIfFatal(ex2);
+                RxJavaPlugins.onError(ex2);
+            }
+        }
     }
 
     /**
@@ -109,7 +117,9 @@
         public Disposable upstream;
 
         public UsingObserver(CompletableObserver actual, R resource, Consumer<? super R> disposer, boolean eager) {
-            super(resource);
+            // Only the subscribing thread knows this observer yet, so an ordered store is enough.
+            // The initial-value constructor of AtomicReference would do a full volatile store.
+            lazySet(resource);
             this.actual = actual;
             this.disposer = disposer;
             this.eager = eager;
@@ -117,6 +127,13 @@
 
         @Override
         public void dispose() {
+            // A repeated dispose, or one that follows a finished terminal event, has nothing left
+            // to do. Both checks are needed: terminal events mark upstream before the release, and
+            // eager disposal releases before it marks upstream.
+            if (get() == this && upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+
             // Eager disposal frees the resource before cancelling upstream, while lazy disposal
             // cancels first. In both orders disposeResource releases at most once.
             if (eager) {
@@ -130,11 +147,24 @@
             }
         }
 
+        /**
+         * Takes the resource out of the slot, or returns this observer if it was already taken.
+         * No resource is ever put back, so a read that finds the sentinel is conclusive and spares
+         * the atomic swap. Otherwise getAndSet decides: when dispose and a terminal event overlap,
+         * only one caller receives the real resource.
+         */
+        private Object takeResource() {
+            Object resource = get();
+            if (resource != this) {
+                resource = getAndSet(this);
+            }
+            return resource;
+        }
+
         @SuppressWarnings("unchecked")
         public void disposeResource() {
-            // getAndSet swaps in the sentinel atomically. When dispose and a terminal event
-            // overlap, only the caller that sees the real resource invokes the disposer.
-            Object resource = getAndSet(this);
+            // Only the caller that receives the real resource invokes the disposer.
+            Object resource = takeResource();
             if (resource != this) {
                 try {
                     disposer.accept((R) resource);
@@ -167,7 +197,7 @@
             upstream = DisposableHelper.DISPOSED;
 
             if (eager) {
-                Object resource = getAndSet(this);
+                Object resource = takeResource();
                 // The resource was already released by dispose, so the error is dropped rather
                 // than forwarded.
                 if (resource == this) {
@@ -194,7 +224,7 @@
             upstream = DisposableHelper.DISPOSED;
 
             if (eager) {
-                Object resource = getAndSet(this);
+                Object resource = takeResource();
                 if (resource == this) {
                     return;
                 }
